When the user moves on from the email entry screen, it keeps reacting to touches until its exit animation has finished. A quick second tap on the fading or sliding screen can therefore trigger its action again, even though navigation is already under way. Touches on this screen should have no effect once it has started to leave. While the screen is entering or settled, it should look and respond as it does today.

The present code calls EmailEnterController directly and takes no account of animatedContentScope, although invoke receives it. Navigation draws the outgoing destination until its exit animation ends, so the controls of this screen stay live during that time. A second tap in that window is delivered like the first one. It probably reaches the same view model and navigationActions again, and a user could end up with a duplicated screen or a repeated request.

The scope already carries the signal I need. AnimatedContentScope exposes a transition over EnterExitState, and its targetState becomes PostExit as soon as the screen starts to leave, well before the animation ends. AccountNavHost builds this destination and invokes it straight away with its own scope and the back stack entry, so the signal arrives without any change to the constructor or to the signature of invoke. I add an opt-in for ExperimentalAnimationApi, because some Compose versions mark the transition property as experimental.

I considered filtering repeated calls in navigationActions instead. That would mean wrapping a type whose members belong elsewhere, and it would still let the view model process the second tap. Checking that the entry's lifecycle is resumed is another option, but it would also reject touches while the screen is entering, which work today. Consuming pointer events around the whole screen is narrower, and it covers every control on it at once.

The events have to be consumed in PointerEventPass.Initial, because that pass reaches the parent before its children, and ordinary click handling ignores a press that is already consumed. The modifier also has to stay attached all the time, with only its key changing. If it were added only when the exit starts, a finger that was already down would not be routed through it, and lifting that finger could still count as a click. With pointerInput keyed on enabled, the block restarts when the flag changes and consumes the rest of that gesture, so the press is cancelled. If a back gesture is abandoned, targetState returns to Visible and touches work again.

Take two quick taps on a control, where the first one starts navigation. Under the present lines both reach the content. Under the new lines the first arrives while targetState is Visible, so enabled is false, the block returns at once and the content handles the tap. The second arrives while targetState is PostExit, so its changes are consumed before the content sees them. During the enter animation targetState is already Visible, so an early tap is still accepted.

The wrapping Box must not disturb the layout, so it propagates the minimum constraints to the content. While the screen is leaving, the Box may also absorb touches meant for a screen drawn beneath it, which I accept for the length of the animation. Keyboard and accessibility actions do not travel as pointer events, so they are not blocked here. A Compose test with a paused clock should pin down that a click is delivered while the screen is visible, that a click during the exit is not, and that a press held across the start of the exit is cancelled.

@@ -3,13 +3,20 @@
  * from the back stack entry and obtains a ScreenViewModel under the key "EmailEnter" from the
  * current ViewModelStoreOwner using the component's factory. It passes the view model and route,
  * with the injected config, remote config, resource mapper and navigation actions, to
- * EmailEnterController.
+ * EmailEnterController. Once the screen starts to leave, touches on it are consumed, so it cannot
+ * be operated during its exit animation.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -31,6 +38,7 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // Remembered without keys, so the route is decoded on first composition and reused
         // afterwards.
@@ -45,13 +53,32 @@
             viewModelStoreOwner.viewModelStore,
             component.emailEnterViewModelFactory
         ).get("EmailEnter", ScreenViewModel::class.java)
-        EmailEnterController(
-            screenViewModel = viewModel,
-            input = route,
-            config = config,
-            remoteConfig = remoteConfig,
-            resourceMapper = resourceMapper,
-            navigationActions = navigationActions
-        )
+        // The target state changes when the exit starts, while the screen is still being drawn.
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+        // Minimum constraints are propagated so that the wrapper does not affect the layout.
+        Box(
+            modifier = Modifier.consumeTouches(enabled = isLeaving),
+            propagateMinConstraints = true
+        ) {
+            EmailEnterController(
+                screenViewModel = viewModel,
+                input = route,
+                config = config,
+                remoteConfig = remoteConfig,
+                resourceMapper = resourceMapper,
+                navigationActions = navigationActions
+            )
+        }
     }
 }
+
+// Stays attached even when disabled, so that a gesture already in progress is cancelled as soon as
+// enabled becomes true. The Initial pass reaches this modifier before the content.
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier = pointerInput(enabled) {
+    if (!enabled) return@pointerInput
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
